Callers that build this wrapper have to pass bare numbers 0 to 3 to choose a screen. Any other number quietly shows the loading screen, so a typo or a stale mode value looks like a screen that never finishes loading. The mapping from number to screen is written down only in a comment. Callers should be able to choose a screen by a readable name. They should also be able to ask, before or after building the wrapper, whether a mode has its own screen or falls back to the loading screen. What gets rendered for any mode must stay exactly as it is today.

The wrapper holds a `mode` integer and, in `i`, switches on it. Cases 0, 1, 2 and 3 call ColorSummaryCard, ContainerScreen, ProductSection and saleReturnDetailScreen. The `default` branch calls LoadingScreen. Every branch passes the same argument list: `flags`, the bits value with bit 0 set, `navigator`, the composer, `onBack`, `onAction` and `user`. The seven-argument constructor stores whatever mode it is given. The six-argument one hard-codes `this.mode = 3`.

The weakness is that the mode is a magic number on both sides. A caller writes 2 and has to trust the constructor's doc comment that 2 means ProductSection. Inside the class, the switch labels are the same bare literals. The worse part is that the default branch absorbs every value outside 0..3. A wrong number therefore gives no error. It renders LoadingScreen with a full set of arguments, which looks like a valid state. Nothing lets a caller find out that its mode lands in that fallback.

I want two small things. The first is named public constants for the modes, so callers and the switch both speak in names. The second is a way to ask whether a mode has a dedicated screen. I keep the numeric values exactly as they are, 0, 1, 2 and 3, because existing callers pass these numbers through the seven-argument constructor and must keep getting the same screen. I also add a name for the loading screen, with value 4. It is only a readable way to ask for LoadingScreen on purpose. Negative values and values above 4 still reach the default branch as before. Its doc says so, and the comment in the default branch says it too.

I considered turning the mode into an enum. The `mode` field is public and an int, and the seven-argument constructor takes an int. Changing either would break anyone who builds or reads the wrapper today. Public static final ints are compile-time constants, so they can stand as case labels directly. That keeps the switch a plain int switch, and behaviour cannot drift. I also considered throwing on unknown modes. That would change what callers get today, because an out-of-range value currently renders LoadingScreen, so I leave the fallback alone and only make it detectable.

For the query I add a static `hasDedicatedScreen(int mode)`. It returns true exactly when the mode lies between MODE_COLOR_SUMMARY and MODE_SALE_RETURN_DETAIL inclusive, which is the range the four explicit cases cover. I also add an instance method `showsLoadingScreen()` that negates it for `this.mode`. The static form lets a caller check a value before constructing anything. The instance form answers the question for an existing wrapper. MODE_LOADING deliberately returns false from `hasDedicatedScreen`, because its screen is the fallback one. That matches the switch, which has no explicit case for 4.

Some other places have to follow. The six-argument constructor uses MODE_SALE_RETURN_DETAIL instead of the literal 3. The file header says that constructor fixes mode 3, which remains true, because the constant is 3. The seven-argument constructor's doc comment lists the mapping with literals. I rewrite it to name the constants next to their values and to state that any other value falls back to LoadingScreen. Each case label becomes its constant. The branch bodies stay identical, so the argument order and the `this.bits | 1` stay exactly as they are.

Here are two examples. With mode 3, the present code reaches `case 3` and calls saleReturnDetailScreen. The new code reaches `case MODE_SALE_RETURN_DETAIL`, which is the same label, and makes the same call. `hasDedicatedScreen(3)` is true and `showsLoadingScreen()` is false. With mode 7, both versions fall into `default` and call LoadingScreen with flags as given and bits with bit 0 set. Under the new lines, `hasDedicatedScreen(7)` is false and `showsLoadingScreen()` is true, so a caller can now notice the fallback. Mode -1 behaves the same as 7, and mode 4 renders LoadingScreen in both versions.

Edge cases are the bounds of the range. Mode 0 must report a dedicated screen, and so must mode 3. Mode 4 and mode -1 must not. A comparison off by one at either end would misreport ColorSummaryCard or saleReturnDetailScreen. So the check compares against the first and last constants with `>=` and `<=` rather than against derived numbers. Duplicate case labels cannot appear by accident, because the compiler rejects duplicate constant values in a switch.

A test should pin down several things. The constants keep the values 0 to 4. `hasDedicatedScreen` is true for 0 through 3 and false for 4, -1 and a large value such as 100. `showsLoadingScreen()` agrees with `hasDedicatedScreen` for wrappers built both ways. The six-argument constructor still yields `mode == 3`. A wrapper built with each constant should also reach the expected screen call in `i`, and an out-of-range mode should still reach LoadingScreen. That confirms the fallback is unchanged.

@@ -27,9 +27,25 @@
 
     public final int mode;
 
+    /** Mode that shows ColorSummaryCard. */
+    public static final int MODE_COLOR_SUMMARY = 0;
+    /** Mode that shows ContainerScreen. */
+    public static final int MODE_CONTAINER = 1;
+    /** Mode that shows ProductSection. */
+    public static final int MODE_PRODUCT_SECTION = 2;
+    /** Mode that shows saleReturnDetailScreen; the six-argument constructor always uses it. */
+    public static final int MODE_SALE_RETURN_DETAIL = 3;
     /**
-     * Mode 0 shows ColorSummaryCard, 1 ContainerScreen, 2 ProductSection, 3
-     * saleReturnDetailScreen, and any other value LoadingScreen.
+     * Mode that asks for LoadingScreen explicitly. Negative modes and modes above this value
+     * reach LoadingScreen as well.
+     */
+    public static final int MODE_LOADING = 4;
+
+    /**
+     * Mode MODE_COLOR_SUMMARY (0) shows ColorSummaryCard, MODE_CONTAINER (1) ContainerScreen,
+     * MODE_PRODUCT_SECTION (2) ProductSection, MODE_SALE_RETURN_DETAIL (3)
+     * saleReturnDetailScreen, and MODE_LOADING (4) or any other value LoadingScreen. Use
+     * hasDedicatedScreen to tell whether a mode falls back to LoadingScreen.
      */
     public UserScreenWrapper(AppContainer navigator, CurrentUser user, int flags, V1.c_2 onAction, V1.a_2 onBack, int bits, int mode) {
         this.mode = mode;
@@ -42,7 +58,7 @@
     }
 
     public UserScreenWrapper(AppContainer navigator, CurrentUser user, V1.a_2 onBack, V1.c_2 onAction, int flags, int bits) {
-        this.mode = 3;
+        this.mode = MODE_SALE_RETURN_DETAIL;
         this.navigator = navigator;
         this.user = user;
         this.flags = flags;
@@ -51,25 +67,38 @@
         this.bits = bits;
     }
 
+    /**
+     * Returns true when mode selects one of the dedicated screens, MODE_COLOR_SUMMARY through
+     * MODE_SALE_RETURN_DETAIL, and false when it falls back to LoadingScreen.
+     */
+    public static boolean hasDedicatedScreen(int mode) {
+        return mode >= MODE_COLOR_SUMMARY && mode <= MODE_SALE_RETURN_DETAIL;
+    }
+
+    /** Returns true when this wrapper renders LoadingScreen instead of a dedicated screen. */
+    public final boolean showsLoadingScreen() {
+        return !hasDedicatedScreen(this.mode);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_COLOR_SUMMARY:
                 M.p_2 composer = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 ColorLabelScreens.ColorSummaryCard(this.flags, M.d_2.f0(this.bits | 1), this.navigator, composer, this.onBack, this.onAction, this.user);
                 break;
-            case 1:
+            case MODE_CONTAINER:
                 M.p_2 composer2 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 AccountScreen.ContainerScreen(this.flags, M.d_2.f0(this.bits | 1), this.navigator, composer2, this.onBack, this.onAction, this.user);
                 break;
-            case 2:
+            case MODE_PRODUCT_SECTION:
                 M.p_2 composer3 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 ColorCategoryKt.ProductSection(this.flags, M.d_2.f0(this.bits | 1), this.navigator, composer3, this.onBack, this.onAction, this.user);
                 break;
-            case 3:
+            case MODE_SALE_RETURN_DETAIL:
                 M.p_2 composer4 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
                 SaleReturnUi.saleReturnDetailScreen(this.flags, M.d_2.f0(this.bits | 1), this.navigator, composer4, this.onBack, this.onAction, this.user);
@@ -77,7 +106,7 @@
             default:
                 M.p_2 composer5 = (M.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Negative modes and values from 4 up also reach LoadingScreen.
+                // MODE_LOADING, negative modes and values above it reach LoadingScreen.
                 LoadingState.LoadingScreen(this.flags, M.d_2.f0(this.bits | 1), this.navigator, composer5, this.onBack, this.onAction, this.user);
                 break;
         }
